When a cell is drawn or edited in a JTable, the captured arguments give providers only the view row and column. A table that is sorted or filtered, or whose columns the user has dragged into a new order, shows cells whose view indices differ from their positions in the table model. A provider that wants to look up data in the model must currently redo the table's index conversion itself, and it can easily get this wrong. The captured arguments should also report the model row and column of the cell. Where no model index exists, for example for trees and bare hosts, they should read as -1.

Every capture method in CellArgs begins with reset(), then copies the arguments its host passes. For a table that means the row and column handed to getTableCellRendererComponent or getTableCellEditorComponent. Swing passes view indices to both calls. The row is the position in the possibly sorted and filtered view, and the column is the position in the column model, which changes when the user drags a header. getRow and getColumn return exactly those numbers, and no other field says where the cell lives in the TableModel.

This matters because providers read these arguments mainly to reach the data behind the cell. The formula editor is one such caller. It takes args.getRow() and args.getColumn() and passes them to getFormulaContext on the model of a plain JTable. That model call probably expects model coordinates, so it only works while the table is unsorted and its columns keep their original order. I am not changing that caller here. What is missing is that CellArgs gives callers no correct value to use. Every provider with the same need would have to call convertRowIndexToModel and convertColumnIndexToModel, and guard them, on its own.

A small example. Take a table over a model with rows a, b, c, sorted descending so the view shows c, b, a. The renderer call for the first visible row passes row 0. Today getRow() returns 0, and a provider that reads the model at 0 gets a, although the cell shows c. With the new fields, getRow() still returns 0 and getModelRow() returns 2. Columns work the same way. If the user drags model column 1 to the front, a call with column 0 leaves getColumn() at 0, and getModelColumn() returns 1.

I keep getRow and getColumn as view indices and do not convert them in place. There are two reasons. First, getCellRenderer at the bottom of the class calls table.getCellRenderer(row, column), which takes view coordinates, and ObjectCellEditor relies on it for its combo box renderer. Converting the stored row would quietly break that lookup. Second, some providers already use getRow and getColumn for view work such as striping or highlighting, and their results must not change. Adding two new values is the only form that leaves every current reader with exactly what it reads today.

I also avoid a converter method that does the lookup only when a provider asks for it. The conversion has to happen against the table state that belongs to the captured call. Doing it at capture time, right after row and column are stored, keeps it next to the arguments it depends on. Providers then read plain fields through getters, just as they read everything else in this class. The class already works this way: it stores values, and the getters only return them.

There are two new private ints, modelRow and modelColumn, both starting at -1. reset() sets both back to -1, so the existing rule still holds: anything the current host does not supply reads as -1. That rule also covers the generic getCellRendererComponent and getCellEditorComponent captures, which take only a Container, and the tree captures. A tree row is a display position of an expanded path, not an index into any flat model, so reporting it as a model row would mislead. It stays -1.

Lists are the easy case. A JList has no row sorter, so the index Swing passes is already the model index. Both list captures therefore set modelRow to index as well as row, and modelColumn stays -1, as column does. The comment about a list's one dimension is updated to mention the model row.

Both table captures call one private helper after storing row and column, so the renderer path and the editor path cannot drift apart. The helper clears both model fields first, then converts each index only if it lies inside the table's current bounds. It checks row against getRowCount() and column against getColumnCount(). These checks matter. With a sorter installed, convertRowIndexToModel throws IndexOutOfBoundsException for an index outside the view. convertColumnIndexToModel returns a negative index unchanged, but for an index past the end it reaches into the column model and throws. Renderers can receive row -1, for example when a renderer instance also draws header cells. A stale index can also arrive while the model is firing changes. In those cases the model index should simply read -1. A rendering pass must not fail over it.

The helper also returns early for a null table. DefaultTableCellRenderer tolerates a null table, and a shared renderer could plausibly be called that way. Capturing the other arguments should still work then, with both model indices reading -1. getRowCount() is the view row count when a sorter is installed and the model row count otherwise, which covers exactly the range convertRowIndexToModel accepts when a sorter is installed.

Some documentation changes as well. The header comment says which fields exist and that missing ones read as -1 or false. It gains sentences saying that table captures also record model indices and that a list's model row equals its row. The new getters get short Chinese javadoc in the same style as getRow and getColumn, with a line noting the view and model difference. The getCellRenderer comment remains true, because that method still uses the view row and column.

Nothing that callers do today changes. The capture methods keep their signatures and still return null. getRow, getColumn and every other getter return the same values for the same calls. AbstractCellRenderer and AbstractCellEditor call the capture methods exactly as before and need no change. The only visible difference is that getModelRow and getModelColumn become available to providers through the CellArgs they already receive in calls such as getIcon.

A test should pin down several cases. First, an unsorted table returns model indices equal to the view indices. Second, a table with a TableRowSorter sorted descending over three rows returns getModelRow() 2 for view row 0. Third, moving a column with moveColumn(1, 0) makes view column 0 report model column 1. Fourth, a renderer call with row -1 leaves getModelRow() at -1 without throwing, and so does a row equal to getRowCount(). Fifth, a list capture at index 4 gives getModelRow() 4 and getModelColumn() -1. Sixth, a tree capture after a table capture reads -1 for both model indices, proving that reset clears them. A seventh check could confirm that a null table yields -1 for both model indices while the value and selection are still captured.

One more subtle point concerns editors. Swing calls getTableCellEditorComponent when editing starts, and the captured model indices then describe the edited cell at that moment. If the table re-sorts while the editor is open, the stored model row still names the same model row. That is the more useful of the two values for writing data back, because the view row could now point at a different record.

@@ -5,6 +5,10 @@
  * supplies, so anything that host lacks reads as -1 or false. The capture methods return null
  * because they only record values and build nothing. getCellRenderer uses the captured host, row
  * and column to find the host's current renderer.
+ * Row and column are always the indices the host passed, which for a table are view indices.
+ * Table captures also convert them to model indices, so that providers can reach the data behind
+ * a sorted, filtered or rearranged table. A list's model row equals its row, and every other host
+ * reports -1 for both model indices.
  */
 package com.syvotia.swing.cell;
 
@@ -33,6 +37,13 @@
 	 */
 	private int row = -1;
 	private int column = -1;
+	/**
+	 * Model row and column of the cell. For a table they are the view row and column converted
+	 * through the table's sorter and column model. For a list the model row is the index itself.
+	 * They use -1 when the host has no model index or the view index lies outside the table.
+	 */
+	private int modelRow = -1;
+	private int modelColumn = -1;
 	private boolean expanded;
 	private boolean leaf;
 	
@@ -51,6 +62,8 @@
 		hasFocus = false;
 		row = -1;
 		column = -1;
+		modelRow = -1;
+		modelColumn = -1;
 		expanded = false;
 		leaf = false;
 	}
@@ -81,7 +94,9 @@
 		this.selected = isSelected;
 		this.hasFocus = cellHasFocus;
 		// A list has one dimension, so its index is stored as the row and the column stays -1.
+		// A JList has no sorter, so the same index is also its model row.
 		this.row = index;
+		this.modelRow = index;
 		
 		return null;
 	}
@@ -97,6 +112,7 @@
 		this.hasFocus = hasFocus;
 		this.row = row;
 		this.column = column;
+		captureTableModelIndices(table);
 		
 		return null;
 	}
@@ -142,6 +158,7 @@
 		this.value = value;
 		this.selected = isSelected;
 		this.row = index;
+		this.modelRow = index;
 		
 		return null;
 	}
@@ -156,6 +173,7 @@
 		this.selected = isSelected;
 		this.row = row;
 		this.column = column;
+		captureTableModelIndices(table);
 		
 		return null;
 	}
@@ -178,6 +196,28 @@
     private void setHost(Container host) {
     	this.host = host;
     }
+    
+    /**
+     * Converts the captured view row and column of a table to model indices. An index outside
+     * the table's current bounds, such as the row -1 some header renderers receive, is left as
+     * -1, because the table's conversion methods would throw for it. A null table leaves both
+     * model indices at -1.
+     */
+    private void captureTableModelIndices(JTable table) {
+    	modelRow = -1;
+    	modelColumn = -1;
+    	if (table == null) {
+    		return;
+    	}
+    	// getRowCount is the view row count when a sorter is installed, which is the range
+    	// convertRowIndexToModel accepts.
+    	if (row >= 0 && row < table.getRowCount()) {
+    		modelRow = table.convertRowIndexToModel(row);
+    	}
+    	if (column >= 0 && column < table.getColumnCount()) {
+    		modelColumn = table.convertColumnIndexToModel(column);
+    	}
+    }
 
 	/**
      * 获取当前绘制的宿主容器
@@ -212,6 +252,22 @@
 	 */
 	public int getColumn() {
 		return column;
+	}
+	
+	/**
+	 * 获取当前绘制的cell在模型中的行，不存在时返回-1
+	 * JTable下为经过排序/过滤转换后的模型行，JList下与getRow()相同
+	 */
+	public int getModelRow() {
+		return modelRow;
+	}
+	
+	/**
+	 * 获取当前绘制的cell在模型中的列，不存在时返回-1
+	 * 仅在JTable下有意义，为列被拖动重排后对应的模型列
+	 */
+	public int getModelColumn() {
+		return modelColumn;
 	}
 	
 	/**
